Whoever creates a PassengerDialogClickListener has to pass the owning fragment and also a bare number saying which kind of fragment it is. The two can disagree: the listener is built without complaint and only throws ClassCastException when the user taps the dialog button. Let callers create the listener from the fragment alone and get the action that belongs to it, with an unsupported fragment refused immediately by an IllegalArgumentException. Callers that still pass a kind should have readable names for the three values. Existing calls with a fragment and a number must behave exactly as they do today.

The listener keeps its owner as a plain Object and an int called kind, and onClick switches on that int to decide which fragment class to cast back to. Kind 0 casts to PassengerInfoFragment, kind 1 to FillPassengerFragment, and every other value goes to the PassengerDetailsFragment action, as the class comment says. The two-argument constructor only assigns both fields, so nothing relates the number to the fragment until a button is tapped.

The root of the awkwardness is that the number repeats something the owner already tells us. Each of the three actions belongs to exactly one fragment class, so the type of the owner is enough to pick the action. Asking for both gives a caller the chance to get them out of step, and the numbers 0, 1 and 2 explain nothing at the place where they are written. The details fragment passes itself with 2 and the info fragment passes itself with 0, so in both cases the kind could have been worked out from the owner.

I want a constructor that takes only the owner and works the kind out with instanceof checks, then hands over to the existing constructor. The other option is to validate the pair inside the two-argument constructor, but that would move today's ClassCastException from the tap to construction for existing callers, and they would still have to write a number. Dropping the kind field and switching on the owner's type in onClick is not attractive either: kind is a public field, and any value other than 0 and 1 currently means the details action, so other code may rely on both. Deriving the value up front leaves the switch as it is.

Take an info fragment passed with kind 1. Today the object is created normally, and on a tap the second case casts the owner to FillPassengerFragment and throws ClassCastException. That stays true for anyone who passes the pair explicitly. Passing the same fragment alone gives kind 0, so the tap lands in the first case, where the cast to PassengerInfoFragment succeeds. A details fragment passed alone gives 2, the same number its present call uses, and falls through to the default branch.

An owner that is none of the three classes needs a decision. In the two-argument form an unknown number means the details action, but carrying that over to an unknown fragment would only recreate the late cast failure. The new constructor therefore throws IllegalArgumentException with the owner in the message. A null owner fails every instanceof check and ends in the same exception. Subclasses of the three fragments are accepted, which agrees with what the casts allow. The helper takes Object rather than BaseFragment, matching the type of the field, so the checks do not depend on how the fragment classes are declared.

The three values get public names, KIND_INFO, KIND_FILL and KIND_DETAILS, equal to 0, 1 and 2. The first two also replace the literals in the case labels, which works because they are compile-time constants, so the helper and the switch cannot drift apart. The details branch remains the default instead of getting its own label, since narrowing it would change what a value such as 5 does. The class comment states that the owner must match the kind, which no longer covers every way of building the listener, so it has to describe both forms.

Tests should pin down that each of the three fragments passed alone yields kind 0, 1 and 2 respectively, and that some other BaseFragment, as well as null, is refused at construction. One more check should confirm that a mismatched explicit pair can still be constructed and fails only in onClick, because that is the behaviour existing callers have now. The two current callers need no change and can move to the shorter form whenever convenient.

@@ -1,9 +1,11 @@
 /*
- * Dialog button listener whose owner is stored as Object and cast back by kind. The owner passed
- * in must therefore match the kind: 0 needs a PassengerInfoFragment, 1 a FillPassengerFragment,
- * and any other value a PassengerDetailsFragment; otherwise onClick throws ClassCastException.
- * Kinds 0 and 1 set the privilege to null through their view model. Every other kind dismisses the
- * dialog and closes the details fragment.
+ * Dialog button listener whose owner is stored as Object and cast back by kind. When only the owner
+ * is passed in, the kind follows from its type, and an owner without a dialog action is rejected
+ * with IllegalArgumentException. When a kind is passed as well, the owner must match it: KIND_INFO
+ * needs a PassengerInfoFragment, KIND_FILL a FillPassengerFragment, and any other value a
+ * PassengerDetailsFragment; otherwise onClick throws ClassCastException.
+ * KIND_INFO and KIND_FILL set the privilege to null through their view model. Every other kind
+ * dismisses the dialog and closes the details fragment.
  */
 package passenger;
 
@@ -17,13 +19,17 @@
 import passengers.FillPassengerViewModel;
 
 public final class PassengerDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_INFO = 0;
+    public static final int KIND_FILL = 1;
+    public static final int KIND_DETAILS = 2;
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_INFO: {
                 PassengerInfoFragment fragment = (PassengerInfoFragment) owner;
                 int i = PassengerInfoFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -33,7 +39,7 @@
                 vm.setPrivilegeWithData(null, true);
                 break;
             }
-            case 1: {
+            case KIND_FILL: {
                 FillPassengerFragment fragment = (FillPassengerFragment) owner;
                 int i = FillPassengerFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -54,6 +60,23 @@
         }
     }
 
+    private static int kindOf(Object owner) {
+        if (owner instanceof PassengerInfoFragment) {
+            return KIND_INFO;
+        }
+        if (owner instanceof FillPassengerFragment) {
+            return KIND_FILL;
+        }
+        if (owner instanceof PassengerDetailsFragment) {
+            return KIND_DETAILS;
+        }
+        throw new IllegalArgumentException("No dialog action for owner: " + owner);
+    }
+
+    public PassengerDialogClickListener(BaseFragment owner) {
+        this(owner, kindOf(owner));
+    }
+
     public PassengerDialogClickListener(BaseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
